Sending a photo in the chat gives up at the first hiccup. A brief loss of connection, or one answer saying the server is busy or unreachable for the moment, marks the picture as failed, although the same upload would often succeed seconds later. Such passing failures should be tried again a few times, with growing pauses, before the message is shown as failed. Refusals that would not change must still fail at once. A persistent failure may therefore appear later than today. An upload cancelled meanwhile should stop quietly and not be logged as failed.

The upload currently gets exactly one chance. The function builds a POST request, calls `client.newCall(request).execute()`, reads the body into `responseStr`, and everything after that depends on that single call. Status 200 is the only success, as the comment below the call says, and any other code takes the failure path. If `execute()` or reading the body throws, the broad `catch (e: Exception)` logs the stack trace and the function carries on to report a failure. According to the file's opening comment, that means the record with the matching `responseID` is marked as failed.

For a phone this is harsh. A photo is probably the largest thing this screen sends, so it is the request most exposed to a network switch or a weak signal halfway through. The server side has the same kind of short-lived trouble, such as a gateway answering 503 while something behind it restarts. None of this says anything about the picture, yet it is treated just like a rejection of the picture.

I want to repeat the network exchange and nothing else. The request is already complete when it reaches the call, and the compressed file it carries does not change between attempts, so compressing again would only burn battery. The body is probably backed by that file, which OkHttp can read again for each new call, so the same `Request` can serve every attempt. I keep the reading of the body inside the repeated step as well, because a connection can drop after the status line has arrived, and that is as temporary as one that drops earlier.

The alternative is to wrap the whole function, or its whole `try` block, in a loop. That would repeat the compression and blur which exceptions are worth another go, since the existing catch takes everything. Relying on OkHttp's own connection recovery is not enough either: it covers narrow cases such as a stale pooled connection, and it does not repeat a request whose answer timed out or came back as 502. So a small suspending helper, `postWithRetries`, sits between the request and the handling of its answer, with `postOnce` doing one blocking exchange.

Which failures count as passing is the main decision. Every `IOException` does, because that is how OkHttp reports lost connections, failed lookups and timeouts. Among the status codes I take 408, 429, 502, 503 and 504, which all say that the request may work later. I leave 500 out deliberately: it can just as well be a server fault that this particular picture triggers, and posting it again would only delay the bad news. A 400 or 413 stays final at the first answer. Runtime exceptions are not caught in the helper, so a programming mistake surfaces immediately.

Suppose the server answers 503 to the first post and 200 to the second. Under the present lines `response.code` is 503, the failure path is taken, and the user sees a failed photo. Under the new lines the first answer is logged as attempt 1 of 3, the coroutine waits 1000 ms, and the second answer is returned with code 200 and its body, so the rest of the function sees an ordinary success. If the phone is offline throughout, today the first `IOException` goes straight to the outer catch. With the new lines two attempts fail, with pauses of 1000 and 2000 ms, and the exception of the third reaches that same catch.

The last attempt is intentionally outside the loop. Its answer or exception passes through untouched, so the existing error logging and status check still apply to the final result and I need no separate kind of "retries exhausted" failure. The limit is three attempts because the user is watching a message in progress: the pauses add 3 seconds at most, but slow timeouts could add considerably more on top. That is the price of not giving up early, and it is why I do not go higher.

The pause uses `delay`, which frees the thread but also brings a new cancellation point into the `try` block. When the coroutine is cancelled during a pause, `delay` throws a `CancellationException`, and the broad catch would log it as a failed upload. I therefore add a catch ahead of it that rethrows the cancellation. An upload nobody waits for any more then ends without a misleading log entry. A blocking `execute()` in progress is still not interrupted; cancellation takes effect at the next suspension point, as it would today.

Repeating a POST has one known side effect. If the server stores the file but its answer is lost, the next attempt probably stores a second copy. The chat should not show the photo twice, because the opening comment places `SendPhotoMessage` after the upload and it receives only the name and path from the final answer. An unused copy on the server seems a fair trade against a failed message, but whether the server cleans those up still has to be checked.

A smaller edge is a local read problem, such as the compressed file vanishing from the cache. It also appears as an `IOException`, so it is retried in vain and fails about three seconds later than now. I accept that rather than sort exceptions by subclass.

Tests should run against a mock web server and count requests. A 503 followed by a 200 should give two requests and one sent message. Three times 503 should give exactly three requests and a failed record. A 400 should give one request and an immediate failure. A connection closed midway and followed by a 200 should succeed. Finally, cancelling during the first pause should leave the count at one and log no final failure.

@@ -1,6 +1,7 @@
 /*
  * Compresses a picture, posts it as a multipart form to the file-upload API, and reports the
- * outcome on the chat screen. Results leave the try block through Ref holders and are then applied
+ * outcome on the chat screen. An attempt that fails for a passing reason is repeated a few times
+ * before the outcome counts. Results leave the try block through Ref holders and are then applied
  * on the main dispatcher. When the server answered 200, the compressed file and the returned file
  * name and path go to SendPhotoMessage. Otherwise the record with the matching responseID is
  * marked as failed and the list adapter is refreshed.
@@ -17,11 +18,14 @@
 import id.zelory.compressor.Compressor
 
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import kotlin.jvm.internal.Ref
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import okhttp3.MediaType
@@ -30,6 +34,48 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+
+// How often one picture is posted at most, the first attempt included.
+private const val MAX_UPLOAD_ATTEMPTS = 3
+
+// Pause before the second attempt. It doubles before each further one.
+private const val FIRST_RETRY_DELAY_MILLIS = 1000L
+
+// Answers saying that the server or a gateway is busy or out of reach for the moment. Any other
+// code is taken as final, because the same picture would most likely get it again.
+private val TRANSIENT_STATUS_CODES = setOf(408, 429, 502, 503, 504)
+
+// What the upload API answered, with the body already read.
+private class UploadAnswer(val code: Int, val body: String)
+
+// execute() is synchronous, so the thread running this coroutine is blocked until the response
+// arrives or a timeout fires. Reading the body to the end also closes the response.
+private fun postOnce(client: OkHttpClient, request: Request): UploadAnswer {
+    val response = client.newCall(request).execute()
+    return UploadAnswer(response.code, response.body!!.string())
+}
+
+// Posts the request until it gets a final answer or the attempts are used up. The last attempt is
+// not judged here: its answer is returned, or its exception thrown, as it is.
+private suspend fun postWithRetries(client: OkHttpClient, request: Request): UploadAnswer {
+    var retryDelay = FIRST_RETRY_DELAY_MILLIS
+    for (attempt in 1 until MAX_UPLOAD_ATTEMPTS) {
+        val problem = try {
+            val answer = postOnce(client, request)
+            if (answer.code !in TRANSIENT_STATUS_CODES) {
+                return answer
+            }
+            "code=" + answer.code
+        } catch (e: IOException) {
+            "exception=$e"
+        }
+        SLog.e("UploadPhoto attempt $attempt of $MAX_UPLOAD_ATTEMPTS failed: $problem, next attempt in $retryDelay ms")
+        // Only the coroutine waits here, the thread is free in the meantime.
+        delay(retryDelay)
+        retryDelay *= 2
+    }
+    return postOnce(client, request)
+}
 
 internal suspend fun ChatRoomActivity.uploadPhotoInBackground(file: File, responseID: String) {
     val uploadResponse = Ref.ObjectRef<UploadResponse?>()
@@ -65,10 +111,10 @@
             )
             .build()
         val request = Request.Builder().url(url).method("POST", requestBody).build()
-        // execute() is synchronous, so the thread running this coroutine is blocked until the
-        // response arrives or a timeout fires.
-        val response = client.newCall(request).execute()
-        val responseStr: String = response.body!!.string()
+        // Passing failures are repeated inside this call, so the answer it returns, or the
+        // exception it throws, is final. The picture is compressed only once for all attempts.
+        val response = postWithRetries(client, request)
+        val responseStr: String = response.body
         Log.v(TAG, "UploadPhoto responseStr=$responseStr")
         // Only status 200 counts as success; any other code, including other 2xx codes, takes the
         // failure path.
@@ -82,6 +128,10 @@
         uploadResponse.element = Gson().fromJson(responseStr, UploadResponse::class.java)
         Log.v(TAG, "UploadPhoto FileName=" + uploadResponse.element!!.data?.fileName)
         Log.v(TAG, "UploadPhoto FilePath=" + uploadResponse.element!!.data?.filePath)
+    } catch (e: CancellationException) {
+        // The upload was cancelled, for example while waiting for the next attempt. That is not a
+        // failed upload, so it is neither logged nor shown as one.
+        throw e
     } catch (e: Exception) {
         e.printStackTrace()
         SLog.e("UploadPhoto failed: fileLength:$fileLength, apiDomain=" + MActivity.apiDomain + ", exception=" + Log.getStackTraceString(
